A rule built on this class can only look at one indicator field of the source record. When a record is due because of two or more indicators in that same source record, the class cannot express it, and the subclass has to rebuild the decision for itself, for validation and for tree visibility alike.

Let a rule depend on several indicators of its source record, and let it say whether one S is enough or every indicator must hold S. Rules that name a single field must keep compiling and keep giving the results they give today.

Today the decision rests on exactly one field. The code fetches registro.getCampo(getNomeCampo()), takes its value, or an empty string when the field is missing, and compares it with "S". An exact match gives OBRIGATORIO, and anything else gives NAO_DEVE_EXISTIR. There is no point at which a second indicator could enter, because getNomeCampo returns a single String and the comparison happens straight after the lookup.

That matters because the outcome is strict in both directions. NAO_DEVE_EXISTIR does not merely relax the rule, it forbids the record. Take a source record with IND_A holding N and IND_B holding S, and a record that is due when either is S. A rule naming IND_A answers NAO_DEVE_EXISTIR and rejects a record that ought to be there. A rule naming IND_B is right for this input, but wrong as soon as the two values are swapped.

A subclass could work around this by overriding getObrigatoriedade, but the class comment says the same decision drives tree visibility too. The subclass would then have to repeat the work in isVisivelArvore and keep the two in step, and probably repeat the reading of the source record as well. The combination belongs at the single spot where the indicator is judged, so that both answers follow from it.

I keep getNomeCampo abstract and unchanged, since the existing rules such as RegraRegistroObrigatorioX292 implement it. Beside it goes getNomesCampos, which by default returns a list with just that one name, and isExigidoSimEmTodos, which returns false by default. Changing getNomeCampo itself to return a list would break every subclass, and packing several names into one string with a separator would hide the meaning and need parsing. The cost of my choice is that a rule with several fields still has to supply getNomeCampo, which is a small oddity I accept for compatibility.

The flag is needed because "any" and "all" are both natural readings of several indicators, and the class should not guess silently. With IND_A at N and IND_B at S, a rule naming both gives OBRIGATORIO when one S is enough, and NAO_DEVE_EXISTIR when all are required. With both at S, either reading gives OBRIGATORIO. A single-field rule behaves the same under either reading: S gives OBRIGATORIO, and N, a lowercase s, an empty value or a missing field give NAO_DEVE_EXISTIR, as now.

An empty list deserves some care. A plain "all fields hold S" test would be true for no fields at all, and would make a record mandatory on no evidence. I therefore track whether some S has actually been seen, and return false at the first failing field when all are required. An empty list then gives NAO_DEVE_EXISTIR in both modes. A missing field counts as not S, so a misspelt name among several makes the "all" reading fail and is simply ignored by the "any" reading.

Two things I leave as they are. When there is no source record the answer stays FACULTATIVO, because that check comes before any indicator is read. I also keep the comparison as indicador.equals("S"), so a field that exists but returns a null value still throws, exactly as for a single field today. In the "any" reading this holds even after an earlier S, because the loop goes through every name. Whether getValor can return null for a blank field still has to be checked, and if it can, that is a separate question.

Tests should pin down the single-field rule first, with S, s, N, empty and missing values, to show that the defaults change nothing. Then come two fields in the combinations S and N, N and S, S and S, and N and N, each under both readings, plus the empty list. For each case it is worth asserting isVisivelArvore next to getObrigatoriedade, since keeping the two in agreement is much of the point.

@@ -1,6 +1,7 @@
 /*
- * Abstract rule that makes a record mandatory when an indicator field of another record holds S,
- * and forbids it otherwise. Subclasses supply the field name and may override which record is
+ * Abstract rule that makes a record mandatory when the indicator of another record holds S, and
+ * forbids it otherwise. Subclasses supply the field name; they may also name several indicators
+ * of that record, choosing whether one S is enough or all must hold S, and override which record is
  * read, 0020 by default. The source record is looked up in the session under "Registro" plus its
  * id, but a session copy marked as altered is discarded and reloaded through the persistence
  * layer. The same decision drives both getObrigatoriedade and tree visibility.
@@ -16,13 +17,32 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RegraRegistroObrigatorioSeIndicadorIgualSim extends ValidadorAbstrato implements IObrigatoriedade, IExibicaoArvore {
     /**
-     * Name of the field in the source record whose value decides the rule.
+     * Name of the field in the source record whose value decides the rule, unless getNomesCampos
+     * is overridden to name several.
      */
     public abstract String getNomeCampo();
+
+    /**
+     * Names of all the indicator fields that decide the rule, every one read from the same source
+     * record. By default only the field given by getNomeCampo.
+     */
+    public List<String> getNomesCampos() {
+        return Collections.singletonList(getNomeCampo());
+    }
+
+    /**
+     * How several indicators combine: false, the default, asks for S in at least one of them;
+     * true asks for S in every one.
+     */
+    public boolean isExigidoSimEmTodos() {
+        return false;
+    }
 
     /**
      * Id of the source record; it forms both the session key, Registro0020, and the metadata id
@@ -55,14 +75,32 @@
         if (registro == null) {
             return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
         }
-        Campo campo = registro.getCampo(getNomeCampo());
-        String indicador = campo != null ? campo.getValor() : "";
-        // Only an exact uppercase S gives OBRIGATORIO; a missing field, an empty value, a
-        // lowercase s or an N all give NAO_DEVE_EXISTIR.
-        if(indicador.equals("S")) {
+        if(isIndicadoresSim(registro)) {
             return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
         }
         return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+    }
+
+    // At least one S is always needed, so an empty list of names never makes the record mandatory,
+    // not even when every indicator is required.
+    private boolean isIndicadoresSim(Registro registro) {
+        boolean algumSim = false;
+        for (String nomeCampo : getNomesCampos()) {
+            if (isIndicadorSim(registro, nomeCampo)) {
+                algumSim = true;
+            } else if (isExigidoSimEmTodos()) {
+                return false;
+            }
+        }
+        return algumSim;
+    }
+
+    // Only an exact uppercase S counts; a missing field, an empty value, a lowercase s or an N
+    // do not.
+    private boolean isIndicadorSim(Registro registro, String nomeCampo) {
+        Campo campo = registro.getCampo(nomeCampo);
+        String indicador = campo != null ? campo.getValor() : "";
+        return indicador.equals("S");
     }
 
     @Override
